In the second step of changing the registered mobile number, nothing stops the user from entering the current number again. The app still requests a code for it and can "bind" the same number, which wastes an SMS and ends on a success screen although nothing changed. That step also enables Next as soon as a code is typed, even when the new-number field is empty. Next should become available only once both a new number and a code are present. A number equal to the current one should be refused with a clear message before any request goes out.

The activity runs in two steps, tracked by activity_flag. In the second step, sendSMSCode(false) and checkSMSCode(false, ...) both read the new number with ActivitysUtil.FormatPhoneEditText.getText(cedt_validate_phone). Each passes it through checkPhone, which rejects only PhoneCheck states 1 (empty) and 2 (wrong format). If the number is well formed, sendSMSCode posts old_mobile and new_mobile to changeMobileNewVerify, and checkSMSCode posts userId, new_mobile and verify to changeMobile. Neither one compares the new number with oldPhone. A user who types the registered number back in gets a code sent to it. After a successful binding they reach the success screen with nothing changed.

The Next button has a related gap. onTextChanged decides whether Next is enabled from txt_validate_phone and the SMS code field. txt_validate_phone holds the masked old number shown in step one, and it probably keeps that text after the form switches to the new-number field. So in step two, Next lights up as soon as a code is typed, whether or not a new number exists. Tapping it then only produces the empty-number toast from checkPhone.

Both problems come down to one gap: step two never checks what it actually depends on, which is the new number. I want one place that validates the new number for this step. It should run the existing format check first, then refuse a number equal to oldPhone with its own toast. I will add a checkNewPhone method and call it from the two step-two branches in place of checkPhone. That way the send request and the bind request apply exactly the same rule, and neither can go out with the old number. checkPhone stays as it is, because the new method builds on it and its toasts stay the same.

I also considered adding the same-number check inside checkPhone. That would change a general format check into one that depends on the step, and it would read oldPhone for every caller. Keeping the comparison in a separate method makes the step-two rule explicit. Another option is to reject the number on the server side only. But the client already rejects bad numbers before any request, so an obviously pointless request should not leave the device either.

The comparison needs some care with formatting. The field is reformatted by setPhoneEditText as the user types, and getText probably returns the bare digits, though that still has to be checked. oldPhone comes from the stored user info and might contain spaces or a dash. I compare only the digits of both strings, using replaceAll("\\D", ""), so layout differences cannot hide a match. If oldPhone is empty, for example because the user info had no driver mobile, nothing is treated as the same number. The flow then behaves as it does today instead of blocking every entry.

For the Next button, onTextChanged should read the field that belongs to the current step. When activity_flag is ACTIVITY_NEW, it reads the new number through the same getText helper the requests use. Otherwise it keeps reading txt_validate_phone as before. TextUtils.isEmpty already handles a null result. The first step behaves exactly as it does now. setNewPhone already registers the activity as the listener on cedt_validate_phone, so typing a new number re-runs the check. I do not use the same-number rule for enabling Next. A disabled button gives no reason, while a toast on tap explains what is wrong.

setNewPhone clears the code field and moves activity_flag to ACTIVITY_NEW. Whether clearing the field runs onTextChanged, and whether it does so before or after the flag changes, depends on how ClearEditText fires its listener, which is probably on every text change. To avoid relying on that order, I disable Next explicitly right after the step changes. At that moment the new step has neither a number nor a code, so disabled is the correct state no matter what fired before.

Here is an example. Suppose oldPhone is "13800138000" and in step two the user types the same number, which the field shows in formatted form. Today checkPhone accepts it and sendSMSCode posts old_mobile and new_mobile, both "13800138000". With the new check, the user sees "新手机号不能与原手机号相同" and no request is sent. The same happens when they tap Next with a code. A different number such as "13900139000" passes both checks and is sent exactly as before.

A second example covers the button. In step two, with the new-number field empty and "123456" typed as the code, Next is enabled today because mobile is the masked "138****8000". With the new logic, mobile is the empty new-number text, so Next stays disabled until a number is entered.

A test should fix several behaviours in place. After the first step passes, entering the old number and tapping the send button should produce the toast and no changeMobileNewVerify call. The same number with a code should produce no changeMobile call. In step two, Next should stay disabled with only a code entered and become enabled once a new number is also present. In step one, Next should be enabled as soon as a code is typed, as it is now.

@@ -153,7 +153,7 @@
             // The new number is read at the moment of the tap rather than taken from the earlier
             // code request, so edits made after sending are what gets bound.
             String phone = ActivitysUtil.FormatPhoneEditText.getText(cedt_validate_phone);
-            if (!checkPhone(phone)) {
+            if (!checkNewPhone(phone)) {
                 return;
             }
             map.put("userId", myuser.getUserInfo().getUserId());
@@ -176,7 +176,7 @@
                     HttpClient.getService(ApiService.class).changeMobileSendVerify(map));
         } else {
             String phone = ActivitysUtil.FormatPhoneEditText.getText(cedt_validate_phone);
-            if (!checkPhone(phone)) {
+            if (!checkNewPhone(phone)) {
                 return;
             }
             map.put("old_mobile", oldPhone);
@@ -210,6 +210,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Validates the number typed in the new-number step: the same format check as checkPhone,
+     * then a refusal when it equals the current registered number, since binding it again would
+     * change nothing and still spend a code.
+     */
+    private boolean checkNewPhone(String mobile) {
+        if (!checkPhone(mobile)) {
+            return false;
+        }
+        if (isSameAsOldPhone(mobile)) {
+            showToastShort("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSameAsOldPhone(String mobile) {
+        // Compares digits only, so spacing from the phone formatter or in the stored number does
+        // not hide a match. An unknown old number never matches.
+        if (TextUtils.isEmpty(oldPhone) || TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        return oldPhone.replaceAll("\\D", "").equals(mobile.replaceAll("\\D", ""));
     }
 
     @Override
@@ -297,9 +322,16 @@
         if (id == R.id.cedt_validate_phone) {
             ActivitysUtil.FormatPhoneEditText.setPhoneEditText(cedt_validate_phone);
         }
-        String mobile = txt_validate_phone.getText().toString().trim();
+        // Step one looks at the displayed old number; step two at the new number being typed,
+        // so Next cannot be tapped there before a new number exists.
+        String mobile;
+        if (activity_flag == ACTIVITY_NEW) {
+            mobile = ActivitysUtil.FormatPhoneEditText.getText(cedt_validate_phone);
+        } else {
+            mobile = txt_validate_phone.getText().toString().trim();
+        }
         String smsCode = txt_register_validate_smscode.getText().toString().trim();
-        // The button is enabled when the displayed number text and the trimmed code are both
+        // The button is enabled when the current step's number and the trimmed code are both
         // non-empty.
         boolean isNextClickable = !TextUtils.isEmpty(mobile)
                 && !TextUtils.isEmpty(smsCode);
@@ -427,6 +459,8 @@
         btn_get_smscode.setText(getString(R.string.register_get_smscode));
         // From here on, onClick sends and checks using the new-number branches.
         activity_flag = ACTIVITY_NEW;
+        // The new step starts with neither a new number nor a code, so Next waits for both.
+        btn_register_next.setEnabled(false);
         btn_get_smscode.setEnabled(true);
         cedt_validate_phone.requestFocus();
         // Makes typing in the new-number field go through onTextChanged, which reformats it.
